Path templates on service operations do not always produce the intended URL. A template that is a single placeholder such as "{id}" is sent with its braces unchanged. A template written with a leading slash puts a double slash after the service name. Both forms should resolve to a clean URL with the parameter substituted.

When an operation carries a path, buildUrl appends "/" and the evaluated template directly after the service name. evaluatePathParameters only substitutes anything when the template contains a "/". Its own comment admits that a lone "{id}" is never substituted. So an operation on Users with path "{id}" and id 42 is sent to base/Users/{id}, with literal braces, instead of base/Users/42. In buildUrl, the template is joined with a hard-coded "/". A template such as "/users/{id}" therefore gives base/Users//users/ada%20lovelace rather than base/Users/users/ada%20lovelace. Substitution itself works there, because splitting yields an empty first segment that is simply skipped.

The slash check in evaluatePathParameters is not needed. String.split on a string with no "/" returns a one-element array holding the whole template. The existing loop then handles it like any other segment, and it is still substituted only if the segment is wholly one {name} placeholder. I drop the condition, keep the null guard, and rewrite the comment that describes the old behaviour. For the double slash, I normalise the template in buildUrl rather than inside evaluatePathParameters. That keeps the latter a pure placeholder substitution, and the leading slash is really about how the template joins the base. I strip every leading slash, not just one, so "//users/{id}" is handled too. I do not touch trailing slashes, because a template may deliberately end with one.

Edge cases: a template of only "/" now yields base/Users/ where it used to yield base/Users//. A single segment that is not a placeholder, such as "status", passes through unchanged, as before. Relative templates like "users/{id}" produce exactly the same URL as today, so existing callers keep their results. Parameters still are not appended as a query string on the template branch, and that comment stays accurate.

A test should check that path "{id}" with id 42 builds URL + "/Users/42". It should also check that "/users/{id}" with "ada lovelace" builds URL + "/Users/users/ada%20lovelace", and that "users/{id}" is unchanged from today.

@@ -130,9 +130,14 @@
 		String name = opMeta.getName();
 		String path = opMeta.getPath();
 
-		// A path template takes precedence and is returned without request parameters
+		// A path template takes precedence and is returned without request parameters. Leading
+		// slashes are dropped so the template does not produce a double slash after the service name.
 		if (path != null && !path.isEmpty()) {
-			return restUrl + "/" + evaluatePathParameters(path, opMeta);
+			String relativePath = path;
+			while (relativePath.startsWith("/")) {
+				relativePath = relativePath.substring(1);
+			}
+			return restUrl + "/" + evaluatePathParameters(relativePath, opMeta);
 		}
 		else if (friendly != null && !friendly.isEmpty()) {
 			restUrl += "/" + friendly;
@@ -157,8 +162,9 @@
 	private String evaluatePathParameters(String path, ServiceOpMeta opMeta) {
 		UrlEncodeUtil parameterEncoder = new UrlEncodeUtil();
 
-		// A template with no slash is returned unchanged, so a lone "{id}" is never substituted.
-		if (path != null && path.contains("/")) {
+		// Every segment is examined, so a template with no slash such as a lone "{id}" is
+		// substituted as well.
+		if (path != null) {
 			String[] pathElements = path.split("/");
 
 			for (int i = 0; i < pathElements.length; i++) {
